When the labels bundle has no entry for the root service group, or the bundle does not load, people see the raw property key "groups.esaroot.name" or "groups.esaroot.desc" as the group's name or description. These are internal identifiers, and they tell an administrator nothing about the container they are looking at. In that situation the group should show a short, readable English name and description instead. Labels that are translated today must come out unchanged, and the documentation of both methods should describe the new result, since callers no longer receive the key.

Both getGroupName and getGroupDesc hand the result of GroupTranslator.getString straight back to the caller. The comments beside those calls state the consequence plainly: a missing label shows the raw key. So the lookup has an in-band way of saying "not found", namely returning the key it was given, and neither method interprets that signal. A marker meant for the program ends up as text meant for a person.

This matters because the two methods exist to supply display text for the root group, the container under which the other groups sit. A label can be absent from an incomplete translation, or the whole properties file can fail to load, and the Javadoc names both situations. In either one the root entry becomes a dotted identifier, which looks like a fault and gives no clue about what the group holds.

The fix is to recognise the returned key and substitute readable text. I put the comparison in one private helper, getServiceGroupLabel, which takes the locale, the key and the text to use when the label is missing. Both methods need the same decision, so writing it once keeps them from drifting apart. The wording sits in two private constants beside the existing keys: "Service Groups" for the name and "Contains the service groups" for the description. The public key constants keep their names and values.

The obvious alternative is to make GroupTranslator return something friendlier. I don't want that, because the translator is probably shared by the other group classes, and it has no idea what a sensible text for this particular group would be. Another option is a second lookup with Locale.ENGLISH. That could help with a gap in one translation, but it does nothing when the properties file did not load at all, so fixed text would still be needed behind it. Going directly to the fixed text covers both situations with less machinery.

Take a locale of Locale.GERMAN with no entry for the name. Today getString gives back "groups.esaroot.name" and getGroupName returns exactly that. With the helper, the key equals the label, so the result is "Service Groups". Now suppose the bundle does hold a name, say "Servicegruppen". Today that string is returned; afterwards it differs from the key, so the helper returns it untouched. The description behaves the same way: "groups.esaroot.desc" becomes "Contains the service groups", while any real translation passes through.

A few edges are worth settling. The name and description are checked separately, so a bundle with only one of them still supplies that one in translation. An empty label is not equal to the key and is returned as it is, since someone may have left it blank on purpose. I call equals on the key, not on the label, so if the lookup ever gave null the comparison is simply false and null is returned just as it is now. A bundle whose value is literally the key would also be replaced, which is the better result for a reader anyway. The English text appears whatever the locale, which is a compromise, but an understandable one for a label with no translation.

The visible change for callers is that the key no longer comes back, so the Javadoc sentences promising it have to change along with the comments next to the calls. It still has to be checked that nothing compares the returned name with STATIC_ESAGROUP_NAME to detect a missing label, though that seems unlikely for display text. Tests should pin down four results: name and description with the label present, where the translated text is returned exactly, and both with the label absent, where the English text is returned and not the key. A case with only one of the two labels present would confirm that they fall back independently.

@@ -20,34 +20,40 @@
     // key used to identify the group description in the labels bundle.
     public final static String STATIC_ESAGROUP_DESC = "groups.esaroot.desc"; //$NON-NLS-1$
 
+    // text shown as the group name when the labels bundle does not supply one.
+    private final static String DEFAULT_GROUP_NAME = "Service Groups"; //$NON-NLS-1$
+
+    // text shown as the group description when the labels bundle does not supply one.
+    private final static String DEFAULT_GROUP_DESC = "Contains the service groups"; //$NON-NLS-1$
+
     /**
      * This method returns the group name translated into the specified local.
      * If no such property exists or the properties file wasn't loaded, then
-     * returns the key for the missing property.
+     * returns a readable English name instead of the property key.
      * 
      * @param locale the locale to be used for the translation
      * @return the group name appropriate for the locale
      */
     public String getGroupName(Locale locale)
     {
-        // Resolved through GroupTranslator, so a missing label shows the raw key
-        // "groups.esaroot.name".
-        return GroupTranslator.getString(locale, STATIC_ESAGROUP_NAME);
+        // A missing label must not show the raw key "groups.esaroot.name", so
+        // the default name takes its place.
+        return getServiceGroupLabel(locale, STATIC_ESAGROUP_NAME, DEFAULT_GROUP_NAME);
     }
 
     /**
      * This method returns the group description translated into the specified
      * local. If no such property exists or the properties file wasn't loaded,
-     * then returns the key for the missing property.
+     * then returns a readable English description instead of the property key.
      * 
      * @param locale the locale to be used for the translation
      * @return the group description appropriate for the locale
      */
     public String getGroupDesc(Locale locale)
     {
-        // Resolved through GroupTranslator, so a missing label shows the raw key
-        // "groups.esaroot.desc".
-        return GroupTranslator.getString(locale, STATIC_ESAGROUP_DESC);
+        // A missing label must not show the raw key "groups.esaroot.desc", so
+        // the default description takes its place.
+        return getServiceGroupLabel(locale, STATIC_ESAGROUP_DESC, DEFAULT_GROUP_DESC);
     }
     
     /**
@@ -61,4 +67,24 @@
         // criteria.
         return null;
     }
+
+    /**
+     * Looks up a label and replaces it with readable text when there is no
+     * translation. GroupTranslator reports a missing label by returning the
+     * key itself, which means nothing to the user.
+     * 
+     * @param locale the locale to be used for the translation
+     * @param key the key of the label in the labels bundle
+     * @param defaultText the text to use when the label is missing
+     * @return the translated label, or the default text if there is none
+     */
+    private String getServiceGroupLabel(Locale locale, String key, String defaultText)
+    {
+        String label = GroupTranslator.getString(locale, key);
+        if (key.equals(label))
+        {
+            return defaultText;
+        }
+        return label;
+    }
 }
